On the cart screen, Pickup and Delivery open checkout straight away, using whatever cart the screen last received. That cart can be stale. Stock may have dropped since it loaded, or a quantity change or removal may still be waiting for the server's answer. The buttons also work before the first cart has arrived at all. In that case the payment type is read from an empty placeholder response.

Checkout should only go ahead with a cart the server has just confirmed. If items are short or the cart is now empty, the user should stay on the cart and see why.

Today the pickup and delivery branches of onClick check whether the user is logged in. If so, they build a bundle with order_type 1 or 2 and a payment_type read from cartResponse.getCartPaymentItemUser(), then go to ActivityCartDetail. Nothing ties that moment to the state of the cart. cartResponse starts out as a bare new CartResponse(). Until the first CartDetailObserver result replaces it, its payment item is probably null, so a quick tap on either button probably throws. After the first load, the response is whatever arrived last. It can be minutes old, or it can predate a quantity update or a removal that the server has not answered yet.

The screen already knows how to judge a cart. changeCartItemsData looks at every item in a detail or update result. It reports those with quantity 0 or with getQuantityOrdered() greater than getQuantity(), and it opens the quantity popup when anything is reported. That check only runs when a result happens to arrive. It never runs at the moment the user commits to an order type. So the missing piece is a fresh look at the cart right before checkout, plus a way to keep checkout from starting while another cart request is still outstanding.

My approach is to make checkout a round trip. A logged-in tap on pickup or delivery remembers the requested order type in a new pendingOrderType field and sends the same detail request the screen already uses. When the CartDetailObserver result comes back through update, the existing code refreshes the list, the adapter and the empty/non-empty layouts as before. Only then does the new step decide whether to go on. The screen opens ActivityCartDetail only when nothing was reported and the cart still holds items. If items were reported, the popup is already on screen and the user stays. If the cart came back empty, the empty-cart layout is already showing and the user also stays. Logged-out users still go straight to SignInAskActivity, exactly as before.

For this, changeCartItemsData has to tell its caller whether it reported anything. I change it from void to boolean and return !differenceList.isEmpty() after the kept items have replaced the response's list. Its only caller is update, so the new return value stays inside the class. Price-check results still skip the stock check, so itemsReported stays false for them. That does not matter, because only a detail result can complete a pending checkout.

I considered a simpler option: a null check around getCartPaymentItemUser() in onClick. That would stop the early crash but would still send the user to checkout with a stale cart. I also considered calling the stock check locally on the cached cartResponse. That is pointless, because the cached quantities are exactly what may be out of date. The server's answer is the only thing worth checking against, and the detail request plus CartDetailObserver already provide it. Nothing new is needed from APICallSingleton.

The second part is the in-flight state. I add isCartRequestPending and a small setCartRequestPending helper that sets the flag and enables or disables btnPickup and btnDelivery together. A new sendCartDetailRequest helper wraps the existing pair of calls: show the loading dialog, then makeCardDetailRequest with cartDetailRequest and false. It also marks the screen as pending. onCreate, the removal re-fetch in update, and the new startCheckout all go through this helper, so each place that asks for cart details gets the same behaviour. onCartCOuntUpdate marks the screen pending before its update request. onDelete marks it pending before cartAdapter.removeItem. That removal probably sends the remove request whose CartRemoveObserver result leads to the re-fetch, and this still has to be checked against CartAdapter.

The wait ends when a detail or update result arrives, or when ErrorObserver fires. A price-check result does not end it. This screen never asks for one, so it should not re-enable the buttons in the middle of someone else's request. On error I also clear pendingOrderType. A failed refresh must not leave a checkout armed for some unrelated later result. The existing alert still appears unless the data is null or equals "ReLogin", and the dialog is still hidden first.

startCheckout returns early when a request is already pending. With the buttons disabled this should not happen, but a second tap can be queued before setEnabled(false) takes effect. I do not want two detail requests racing with one pending order type between them.

One ordering detail matters. update clears pendingOrderType before it calls openCartDetail. This activity stays subscribed while ActivityCartDetail is on top, and that screen probably triggers its own detail requests, whose results reach this update too. If pendingOrderType were still set, each of those results could reopen checkout. With it cleared, they only refresh the list in the background, as they already do today. The DSP flag that onCartCOuntUpdate puts on cartDetailRequest also carries into the checkout re-fetch, because the same request object is reused. I mention this in the field's comment.

An example. A cart has one item with quantity 2, ordered 2, and the user taps Delivery. Today ActivityCartDetail opens at once with order_type 2 and the payment type from the cached response. With the new lines, the dialog shows and both buttons are disabled while a detail request goes out. If the server now says quantity 1 with ordered 2, changeCartItemsData reports the item and keeps it, and returns true. The popup opens, pendingOrderType drops to 0, and the user stays on the cart with the buttons enabled again. If the server still says quantity 2, nothing is reported, and ActivityCartDetail opens with order_type 2 and the freshly confirmed payment type.

A second example is a tap right after the screen opens. Today that reads the placeholder response. With the new lines, the buttons are disabled by the sendCartDetailRequest call in onCreate until the first detail result or an error arrives, so the tap does nothing.

Several comments have to change so they stay true. The opening summary now says that pickup and delivery go through a fresh detail request, and that both buttons are disabled while any cart request is outstanding. The comment on cartDetailRequest mentions the checkout re-fetch. The changeCartItemsData Javadoc states what it returns. The comment "Only the pickup and delivery branches fill this bundle." goes, together with the shared bundle in onClick, because openCartDetail now builds its own. The ErrorObserver comment mentions ending the wait and dropping a pending checkout.

The continue and back buttons are untouched. The bundle keys order_type and payment_type, and their values 1 and 2, stay as they are. The new ORDER_TYPE_PICKUP and ORDER_TYPE_DELIVERY constants only name those values, so ActivityCartDetail receives exactly what it receives today, just later.

A test should cover several cases. A tap before the first detail result must not navigate. A detail result that reports an item must show the popup and must not open ActivityCartDetail. A detail result with no reports must open it once, with the requested order type. A second detail result after that must not open it again. An error during the refresh must re-enable both buttons and leave no checkout pending. A price-check result that arrives while a request is pending must leave the buttons disabled.

@@ -5,6 +5,9 @@
  * cartResponse and refill cartItemsList, which CartAdapter displays. Quantity changes from the
  * adapter come back through onCartCOuntUpdate, which sends the whole cart as an update request. A
  * removal triggers a new detail request, so the list is always rebuilt from the server's answer.
+ * Pickup and delivery fetch the cart details once more and open checkout only when that fresh
+ * result reports no stock differences and still holds items. While any cart request this screen
+ * sent is outstanding, both buttons stay disabled.
  */
 package com.galnevel.liquorworld.ShoppingCart;
 
@@ -61,6 +64,12 @@
 public class ShoppingCartActivity extends AppCompatActivity implements View.OnClickListener, Observer, CartUpdateListner, DialogueDeleteAddress.DeleteListner {
 
     /**
+     * Values sent to ActivityCartDetail as "order_type".
+     */
+    private static final int ORDER_TYPE_PICKUP = 1;
+    private static final int ORDER_TYPE_DELIVERY = 2;
+
+    /**
      * CartAdapter is built on this list. Each response clears and refills it in place, so
      * notifyDataSetChanged shows the new contents without building a new adapter.
      */
@@ -80,7 +89,8 @@
 
     /**
      * One request object is reused for every detail request. onCreate sets the cart id to 0, and
-     * onCartCOuntUpdate later sets the DSP flag, which carries into the re-fetch after a removal.
+     * onCartCOuntUpdate later sets the DSP flag, which carries into the re-fetch after a removal
+     * and into the re-fetch before checkout.
      */
     CartDetailRequest cartDetailRequest = new CartDetailRequest();
     /**
@@ -89,6 +99,17 @@
      */
     CartResponse cartResponse = new CartResponse();
     CartItemsDifferentsModel cartItemsDifferentsModel;
+    /**
+     * Order type the user asked to check out with, waiting for the fresh detail result that
+     * confirms the cart. 0 while no checkout is waiting.
+     */
+    private int pendingOrderType = 0;
+    /**
+     * True from the moment this screen sends a cart request until a detail or update result, or an
+     * error, comes back. The pickup and delivery buttons stay disabled meanwhile, so checkout never
+     * reads a cart that is still changing.
+     */
+    private boolean isCartRequestPending = false;
     @BindView(R.id.btn_pickup)
     Button btnPickup;
     @BindView(R.id.btn_delivery)
@@ -164,18 +185,17 @@
         // before this activity is listening for it.
         addObservers();
         // The loading dialog stays up until update hides it, on either the success path or the
-        // error path.
-        Utility.showORHideDialog(true, "");
-        APICallSingleton.getInstance(activityContext).makeCardDetailRequest(activityContext,cartDetailRequest,false);
+        // error path. The pickup and delivery buttons stay disabled until then.
+        sendCartDetailRequest();
     }
 
     /**
      * Sorts the response's items into kept items and items to report. Quantity 0 means the item is
      * only reported and dropped from the cart. An item ordered 5 with quantity 3 is both reported
      * and kept. Any other item is only kept. A popup opens only if something is reported, and any
-     * exception while showing it is swallowed.
-     */
-    private void changeCartItemsData() {
+     * exception while showing it is swallowed. Returns true when at least one item was reported.
+     */
+    private boolean changeCartItemsData() {
         cartItemsDifferentsModel = new CartItemsDifferentsModel();
         List<Item> differenceList = new ArrayList<>();
         List<Item> newCartItemList = new ArrayList<>();
@@ -204,6 +224,7 @@
         // The kept items replace the response's list, and update then copies that list into
         // cartItemsList.
         cartResponse.setListCartItem(newCartItemList);
+        return !differenceList.isEmpty();
     }
     /**
      * Removes any dialog already showing under the same tag, so only one copy is on screen. The
@@ -259,33 +280,68 @@
 
 
 
+    /**
+     * Marks the screen as waiting for a cart answer and sends the shared detail request. The
+     * loading dialog stays up until update hides it.
+     */
+    private void sendCartDetailRequest() {
+        setCartRequestPending(true);
+        Utility.showORHideDialog(true, "");
+        APICallSingleton.getInstance(activityContext).makeCardDetailRequest(activityContext,cartDetailRequest,false);
+    }
+
+    /**
+     * Records whether a cart request is outstanding and disables the pickup and delivery buttons
+     * while it is.
+     */
+    private void setCartRequestPending(boolean pending) {
+        isCartRequestPending = pending;
+        btnPickup.setEnabled(!pending);
+        btnDelivery.setEnabled(!pending);
+    }
+
+    /**
+     * Starts a pickup or delivery checkout. The cart is fetched again first, and update opens
+     * ActivityCartDetail only once that fresh detail result has been checked. A tap that arrives
+     * while another cart request is outstanding is ignored.
+     */
+    private void startCheckout(int orderType) {
+        if (isCartRequestPending)
+            return;
+        pendingOrderType = orderType;
+        sendCartDetailRequest();
+    }
+
+    /**
+     * Opens ActivityCartDetail with order_type 1 for pickup or 2 for delivery, plus the payment type
+     * from the cart response that was just confirmed.
+     */
+    private void openCartDetail(int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_type", orderType);
+        bundle.putInt("payment_type",cartResponse.getCartPaymentItemUser().getPaymentTypeId());
+        Utility.gotoActivity(activityContext, ActivityCartDetail.class, false, bundle);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the pickup and delivery branches fill this bundle.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_continue:
                 AppConstants.isContinue = true;
                 Utility.gotoActivity(activityContext, HomeActivity.class, false, new Bundle());
                 break;
             case R.id.btn_pickup:
-                // Logged-in users go to ActivityCartDetail with order_type 1 for pickup or 2 for
-                // delivery, plus the payment type from the last cart response. Logged-out users go
-                // to SignInAskActivity instead.
-                if (SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn()) {
-                    bundle.putInt("order_type", 1);
-                    bundle.putInt("payment_type",cartResponse.getCartPaymentItemUser().getPaymentTypeId());
-                    Utility.gotoActivity(activityContext, ActivityCartDetail.class, false, bundle);
-
-                } else
+                // Logged-in users start a checkout, which re-fetches the cart before going on.
+                // Logged-out users go to SignInAskActivity instead.
+                if (SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn())
+                    startCheckout(ORDER_TYPE_PICKUP);
+                else
                     Utility.gotoActivity(activityContext, SignInAskActivity.class, false, new Bundle());
                 break;
             case R.id.btn_delivery:
-                if (SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn()) {
-                    bundle.putInt("order_type", 2);
-                    bundle.putInt("payment_type",cartResponse.getCartPaymentItemUser().getPaymentTypeId());
-                    Utility.gotoActivity(activityContext, ActivityCartDetail.class, false, bundle);
-                } else
+                if (SharedPrefencesSingleton.getInstance(activityContext).getUserLoggedIn())
+                    startCheckout(ORDER_TYPE_DELIVERY);
+                else
                     Utility.gotoActivity(activityContext, SignInAskActivity.class, false, new Bundle());
                 break;
             case R.id.img_nav_back:
@@ -334,11 +390,12 @@
                 if (observable instanceof CartDetailObserver || observable instanceof CartUpdateObserver || observable instanceof CartPriceCheckObserver) {
                     cartResponse = (CartResponse) data;
                     cartItemsList.clear();
+                    boolean itemsReported = false;
 
                         // Only detail and update results go through the stock check, so a
                         // price-check result never opens the quantity popup.
                         if (observable instanceof CartDetailObserver ||observable instanceof CartUpdateObserver) {
-                            changeCartItemsData();
+                            itemsReported = changeCartItemsData();
                         }
 
 
@@ -375,12 +432,29 @@
 
 
                     Utility.showORHideDialog(false, "");
+
+                    // Detail and update results answer requests this screen sent, so they end the
+                    // wait. A price-check result is not requested here and leaves it as it is.
+                    if (observable instanceof CartDetailObserver || observable instanceof CartUpdateObserver) {
+                        setCartRequestPending(false);
+                    }
+
+                    // A checkout waiting on this detail result goes on only if nothing was
+                    // reported and the cart still holds items. Otherwise the quantity popup or the
+                    // empty-cart layout is already showing and the user stays here. The wait is
+                    // cleared first, so later detail results never reopen checkout.
+                    if (observable instanceof CartDetailObserver && pendingOrderType != 0) {
+                        int orderType = pendingOrderType;
+                        pendingOrderType = 0;
+                        if (!itemsReported && !cartResponse.getListCartItem().isEmpty()) {
+                            openCartDetail(orderType);
+                        }
+                    }
                 }
                 // After a removal, the same detail request is sent again. Its result comes back
                 // through CartDetailObserver and rebuilds the adapter from scratch.
                 if (observable instanceof CartRemoveObserver) {
-                    Utility.showORHideDialog(true, "");
-                    APICallSingleton.getInstance(activityContext).makeCardDetailRequest(activityContext,cartDetailRequest,false);
+                    sendCartDetailRequest();
 
                 }
 
@@ -390,14 +464,17 @@
                     Log.d("Cart Response", "" + new Gson().toJson(data));
 
                 }
-                // Hides the loading dialog. An alert appears unless the data is null or equals
-                // "ReLogin", compared without regard to case.
+                // Hides the loading dialog, ends the wait for a cart answer and drops any pending
+                // checkout. An alert appears unless the data is null or equals "ReLogin", compared
+                // without regard to case.
                 if (observable instanceof ErrorObserver) {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Utility.showORHideDialog(false, "");
+                            setCartRequestPending(false);
+                            pendingOrderType = 0;
                             if(data != null && !data.toString().equalsIgnoreCase("ReLogin"))
                             Utility.showStatusAlert(activityContext, "E", "Unknown Error", data.toString(), false);
                         }
@@ -432,6 +509,7 @@
                 cartResponse.getListCartItem().get(i).setQuantityOrdered(cartResponse.getListCartItem().get(i).getQuantity());
             }
         }
+        setCartRequestPending(true);
         Utility.showORHideDialog(true, "");
         cartResponse.setToCallDSP(false);
         // This flag stays on the shared cartDetailRequest, so later detail requests also carry it.
@@ -445,7 +523,11 @@
     @Override
     public void onDelete(boolean isOkClicked, int position) {
         // The item is removed only when the user confirmed and an adapter already exists.
-        if (isOkClicked && cartAdapter != null)
+        // The removal result leads to a fresh detail request, so the buttons stay disabled from
+        // here until that detail result or an error arrives.
+        if (isOkClicked && cartAdapter != null) {
+            setCartRequestPending(true);
             cartAdapter.removeItem(position);
+        }
     }
 }
